The renderer can only show video in one way: it crops the texture so the video fills the whole surface. When the video's aspect ratio differs from the surface's, part of the picture is lost. For a 2:1 video on a 16:9 surface about 5.6% is trimmed from each side. Some content must be shown in full, such as overlays near the edges or footage being reviewed. There should be an option to fit the whole video inside the surface, with bars where it does not reach, while cropping stays the default so existing behaviour does not change.

Today onRatioUpdate handles every aspect-ratio mismatch the same way. It compares mVideoRatio with mWHRatio and moves the texture coordinates inwards on one axis. The quad stays at -1..1, which is the whole ortho view, and only part of the texture is sampled. If the video is wider than the surface, left and right move in. Otherwise bottom and top move in. No path samples the full texture on a quad that keeps the video's shape, so a caller that wants the whole frame has no way to ask for it.

The opposite strategy leaves the texture coordinates at 0..1 and shrinks the quad instead. If the video is wider than the surface, the quad keeps its full width and its vertical extent becomes mWHRatio/mVideoRatio. Otherwise its horizontal extent becomes mVideoRatio/mWHRatio. The area outside the quad is never drawn, so it shows whatever colour the target was cleared to. That gives the letterbox or pillarbox bars.

I want this as a mode alongside cropping, not in place of it, and cropping has to stay the default. PanoRender builds a RectShape2 with no arguments, then calls onSurfaceChange and setVideoResolution. It must keep getting exactly the crop it gets now. So I add two public int constants, SCALE_MODE_CROP and SCALE_MODE_FIT, next to the colour-conversion ones, plus a setter that stores the mode and calls onRatioUpdate straight away. Ints match the style this class already uses for colour conversion. Any value other than the fit constant falls through to the crop branch, just as convertColor passes unknown conversion values through.

Shrinking the quad means rebuilding the vertex buffer with variable extents. The same eighteen-float array is already written out twice, once in init and once in setCropGeomeytry, and a third copy with different extents would be worse. I pull it into one private helper, updateVertices, which takes a horizontal and a vertical half-extent and emits the same six vertices in the same order at depth -zOffset. init and setCropGeomeytry call it with 1.0f, 1.0f, which gives exactly the vertices they build today. The helper also records the extents it used in two fields, mVertexScaleX and mVertexScaleY, which start at 1.0f.

Recording the extents matters for switching back to crop mode. A quad shrunk in fit mode must not stay shrunk once crop is selected again. The easy fix would be for the crop branch to rebuild a full quad every time, but that would change today's behaviour in a subtle way. onSurfaceChange sets zOffset to 1.0 and then calls onRatioUpdate. Its comment says the existing vertex buffer keeps its old z, so the quad built by init stays at -1.6 until setCropGeomeytry runs. If the crop branch always rebuilt, the default path would move the quad to -1.0. So the crop branch rebuilds only when one of the recorded extents differs from 1.0f. For a caller that never selects fit mode the extents are always 1.0f and the vertex buffer is never touched. The exact float comparison is safe because 1.0f is only ever stored as a literal, and r/r is exactly 1.0f for any finite non-zero r.

In fit mode the rebuilt quad does use the current zOffset. After onSurfaceChange that is 1.0, the same depth setCropGeomeytry already uses, so fit mode adds no new depth. With the ortho near plane at 1 this sits on the near plane, and setCropGeomeytry has always accepted that. I still mend the comment in onSurfaceChange, because the depth now also takes effect when onRatioUpdate rebuilds the quad in fit mode.

Take a 16:9 surface (mWHRatio ≈ 1.778) and a 2:1 video. Under the present lines the crop branch gives left ≈ 0.056 and right ≈ 0.944, with the quad at ±1. With fit mode selected, mVideoRatio > mWHRatio still holds, so the texture coordinates stay 0..1 and the quad spans x ±1 and y ±0.889, leaving thin bars at the top and bottom. For a 4:3 video on the same surface, crop mode gives bottom = 0.125 and top = 0.875. Fit mode gives a horizontal extent of 1.333/1.778 = 0.75, so the quad spans x ±0.75, y ±1. When the ratios are equal, the else branch yields an extent of 1.0f and the result matches crop mode.

onRatioUpdate keeps one shared tail. Both branches only decide left, top, right and bottom, and the existing code then builds the six texture-coordinate pairs and the direct buffer. In the fit branch, left and top keep their initial 0 and 1, and right and bottom are set to 1 and 0, so Java's definite-assignment rules still hold. The comment under that tail says the two triangles share the diagonal from (-1,-1) to (1,1). That is no longer literally true for a shrunk quad, so I reword it to say bottom-left to top-right corner.

Other comments that the change would make false need mending too. The class header says the ratio and crop setters rebuild the texture-coordinate buffer; it should also say that the vertex buffer is rebuilt when the quad's size changes. The mWHRatio comment says the comparison decides which axis to crop, and now it decides which axis to crop or shrink. The setCropGeomeytry comment should say it always restores a full-size quad, which it now does by going through the helper and resetting the recorded extents. A later onRatioUpdate in fit mode will shrink the quad again, just as it already replaces the texture crop.

There are edge cases. The quad is shrunk in model space before updateMVP's scale, translate, rotate and projection are applied, so setScale, setTranslateX and setRotateRollAngle work on the fitted quad as they do on the full one. A zero surface height makes mWHRatio infinite. The comparison is then false, so fit mode computes an extent of 0 and collapses the quad, much as crop mode already collapses top and bottom to 0.5. A zero video height makes mVideoRatio infinite and the vertical extent 0. Neither case is new to this class and neither throws.

A test should check several things. With the default mode, mVertices stays unchanged across onSurfaceChange and setVideoResolution, and mTexCoord matches the crop numbers above. With fit mode and a 2:1 video on a 16:9 surface, the vertex y values are ±0.889 and the texture coordinates are 0..1. Switching back to crop restores ±1 vertices and the cropped coordinates. setCropGeomeytry after fit mode gives a full quad. draw needs no changes, because it still sizes glDrawArrays from mVertices.capacity() / 3, which stays at six vertices.

@@ -4,8 +4,9 @@
  * fragment shader. The constructor calls init, which compiles the program, looks up the attribute
  * and uniform handles, and builds the default vertex and texture-coordinate buffers, so it needs a
  * current GL context. The setters only change Java-side state: the transform setters rebuild the
- * MVP matrix, and the ratio and crop setters rebuild the texture-coordinate buffer. draw then
- * uploads all of this as uniforms and attributes and issues a single draw call.
+ * MVP matrix, and the ratio, scale-mode and crop setters rebuild the texture-coordinate buffer
+ * and, where the quad's size changes, the vertex buffer. draw then uploads all of this as
+ * uniforms and attributes and issues a single draw call.
  */
 package com.sydalix.meidacore.gles;
 
@@ -31,6 +32,14 @@
     public static final int COLOR_CONVERSION_HLG2SDR = 1;
     public static final int COLOR_CONVERSION_HLG2PQ = 2;
     public static final int COLOR_CONVERSION_PQ2SDR = 3;
+
+    /**
+     * How the video is fitted to the surface when their aspect ratios differ. CROP (the default)
+     * fills the surface and trims the video; FIT shows the whole video and leaves the rest of the
+     * surface undrawn.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
 
     private static final String TAG = "ReactShape";
 
@@ -82,10 +91,17 @@
 
     /**
      * Surface width over height; onRatioUpdate compares it with mVideoRatio to decide which axis
-     * to crop.
+     * to crop or, in fit mode, to shrink.
      */
     private float mWHRatio = 16.0f/9.0f;
     private float mVideoRatio = 1.0f;
+    private int mScaleMode = SCALE_MODE_CROP;
+    /**
+     * Half-extents of the quad last built by updateVertices; anything other than 1 means fit mode
+     * has shrunk it.
+     */
+    private float mVertexScaleX = 1.0f;
+    private float mVertexScaleY = 1.0f;
     private float mAlpha = 1.0f;
     /**
      * Multiplies the linear light after it is divided by 1000 in the SDR paths. With the default
@@ -260,8 +276,8 @@
 
         mWHRatio = (float)width/height;
 
-        // Changes only the depth used by the next setCropGeomeytry; the existing vertex buffer
-        // keeps its old z.
+        // Changes only the depth used when the vertex buffer is next rebuilt, by setCropGeomeytry
+        // or by onRatioUpdate in fit mode; until then the existing vertex buffer keeps its old z.
         zOffset = 1.0f;
         onRatioUpdate();
     }
@@ -275,10 +291,21 @@
     }
 
     /**
-     * Crops texture coordinates so the video fills the surface. For example, a 16:9 surface
-     * (1.778) with a 2:1 video takes the first branch: left = (1 - 1.778/2)/2 ≈ 0.056 and right ≈
-     * 0.944, trimming the sides. A 4:3 video (1.333) takes the second branch: bottom = (1 -
-     * 0.75)/2 = 0.125 and top = 0.875, trimming top and bottom.
+     * Use SCALE_MODE_CROP or SCALE_MODE_FIT; any other value behaves as crop. Applies at once and,
+     * like setVideoResolution, replaces any crop set earlier by setCropGeomeytry.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        onRatioUpdate();
+    }
+
+    /**
+     * In crop mode, crops texture coordinates so the video fills the surface. For example, a 16:9
+     * surface (1.778) with a 2:1 video takes the first branch: left = (1 - 1.778/2)/2 ≈ 0.056 and
+     * right ≈ 0.944, trimming the sides. A 4:3 video (1.333) takes the second branch: bottom = (1 -
+     * 0.75)/2 = 0.125 and top = 0.875, trimming top and bottom. In fit mode, keeps the whole
+     * texture and shrinks the quad instead: the 2:1 video gets y extents of ±0.889 and the 4:3
+     * video x extents of ±0.75, leaving the rest of the surface undrawn.
      */
     private void onRatioUpdate() {
         float left = 0.0f;
@@ -286,19 +313,36 @@
         float right;
         float bottom;
 
-        // Crop the texture so the video fills the surface while keeping its aspect ratio
-        if (mVideoRatio > mWHRatio) {
-            left = (1.0f - mWHRatio/mVideoRatio)/2.0f;
-            right = 1.0f - left;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // Sample the whole texture and shrink the quad along the axis the video does not fill
+            right = 1.0f;
             bottom = 0.0f;
+            if (mVideoRatio > mWHRatio) {
+                updateVertices(1.0f, mWHRatio/mVideoRatio);
+            } else {
+                updateVertices(mVideoRatio/mWHRatio, 1.0f);
+            }
         } else {
-            bottom = (1.0f - mVideoRatio/mWHRatio)/2.0f;
-            top = 1.0f - bottom;
-            right = 1.0f;
+            // Crop the texture so the video fills the surface while keeping its aspect ratio
+            if (mVideoRatio > mWHRatio) {
+                left = (1.0f - mWHRatio/mVideoRatio)/2.0f;
+                right = 1.0f - left;
+                bottom = 0.0f;
+            } else {
+                bottom = (1.0f - mVideoRatio/mWHRatio)/2.0f;
+                top = 1.0f - bottom;
+                right = 1.0f;
+            }
+
+            // Restore a full-size quad only if fit mode shrank it, so crop mode otherwise leaves
+            // the vertex buffer untouched.
+            if (mVertexScaleX != 1.0f || mVertexScaleY != 1.0f) {
+                updateVertices(1.0f, 1.0f);
+            }
         }
 
         // Six (u, v) pairs, one per vertex in the order of the vertex array, so the two triangles
-        // share the diagonal from (-1,-1) to (1,1).
+        // share the diagonal from the bottom-left to the top-right corner.
         float texCoor[] = {
                 left, top,
                 right, bottom,
@@ -333,17 +377,20 @@
     }
 
     /**
-     * Rebuilds the vertex buffer using the current zOffset, and sets texture coordinates directly
-     * from the four edges. This overrides the aspect-ratio crop until onRatioUpdate runs again.
-     */
-    public void setCropGeomeytry(float left, float top, float right, float bottom) {
+     * Rebuilds the vertex buffer as a quad spanning -scaleX..scaleX and -scaleY..scaleY at depth
+     * -zOffset, and records the extents so onRatioUpdate can tell whether the quad is shrunk.
+     */
+    private void updateVertices(float scaleX, float scaleY) {
+        mVertexScaleX = scaleX;
+        mVertexScaleY = scaleY;
+
         float[] vertices = {
-                -1.0f, -1.0f, -zOffset,
-                1.0f, 1.0f, -zOffset,
-                -1.0f, 1.0f, -zOffset,
-                1.0f, 1.0f, -zOffset,
-                -1.0f, -1.0f, -zOffset,
-                1.0f, -1.0f, -zOffset,
+                -scaleX, -scaleY, -zOffset,
+                scaleX, scaleY, -zOffset,
+                -scaleX, scaleY, -zOffset,
+                scaleX, scaleY, -zOffset,
+                -scaleX, -scaleY, -zOffset,
+                scaleX, -scaleY, -zOffset,
         };
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -351,6 +398,15 @@
         mVertices = vbb.asFloatBuffer();
         mVertices.put(vertices);
         mVertices.position(0);
+    }
+
+    /**
+     * Rebuilds a full-size vertex buffer using the current zOffset, and sets texture coordinates
+     * directly from the four edges. This overrides the aspect-ratio crop or fit until
+     * onRatioUpdate runs again.
+     */
+    public void setCropGeomeytry(float left, float top, float right, float bottom) {
+        updateVertices(1.0f, 1.0f);
 
         float texCoor[] = {
                 left, top,
@@ -383,20 +439,7 @@
         Matrix.orthoM(mProjectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1, 100);
         System.arraycopy(mProjectionMatrix, 0, mMVPMatrix, 0, 16);
 
-        float[] vertices = {
-                -1.0f, -1.0f, -zOffset,
-                1.0f, 1.0f, -zOffset,
-                -1.0f, 1.0f, -zOffset,
-                1.0f, 1.0f, -zOffset,
-                -1.0f, -1.0f, -zOffset,
-                1.0f, -1.0f, -zOffset,
-        };
-
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertices = vbb.asFloatBuffer();
-        mVertices.put(vertices);
-        mVertices.position(0);
+        updateVertices(1.0f, 1.0f);
 
         // The program, the handles below and the texture target chosen in draw must all agree on
         // mIsOES.
